A title set together with an icon through setTitle(String, int) before the head view has finished inflating comes back without its icon. It is also cut at six characters instead of five. Every other text and icon survives that replay, so the title icon should survive it too.

Each text and icon setter stores its value in a field and writes to the child view only when that view is not null. onFinishInflate then replays the stored values once the views are found. setTitle(String, int) breaks this pattern. It stores mTitleText but never stores resId, because its drawable and padding calls sit inside the mTitleView null check. When it runs before onFinishInflate, only the text is kept, and the replay calls setTitle(mTitleText). That path truncates after 6 characters and sets no compound drawable. For example, "Homework list" with an icon currently shows "Homewo..." with no icon. It should show "Homew..." with the icon to its right, spaced by mTitleDrawablePadding.

The fix follows what the file already does for mLeftIcon and mRightIcon. I will keep the title icon in its own field, with 0 meaning none, and set it in setTitle(String, int). onFinishInflate will then choose the two-argument setTitle when an icon is stored and the plain one otherwise. Nothing is lost by reaching the padding this way, because init computes mTitleDrawablePadding inside the constructor, before onFinishInflate runs. I won't make setTitle(String) clear the icon. Once the views exist, that setter already leaves any drawable on the title view, and callers that set a plain title after inflation should see no change.

Edge cases: a call with resId 0 stores 0, so the replay takes the plain path and truncates at 6 characters as before. If setTitle(text, icon) and then setTitle(other) both run before inflation, the replay shows the later text with the icon. That matches what happens after inflation, where the drawable stays on the view. Calls made after inflation behave exactly as today, since the only new behaviour is the extra field assignment and the choice during replay.

A test should create the view, call setTitle with a long text and a drawable before inflation completes, and then finish inflation. It should check that the title view shows the 5-character cut and carries the right compound drawable. With no icon set, the replay should still give the 6-character cut.

@@ -38,6 +38,10 @@
 	private int mLeftIcon;
 	private int mRightIcon;
 	/**
+	 * Drawable shown to the right of the title by setTitle(String, int); 0 means none.
+	 */
+	private int mTitleIcon;
+	/**
 	 * Whether the right icon sits at the start (true) or the end (false) of the right view; it
 	 * stays false until setRightIcon changes it.
 	 */
@@ -99,7 +103,11 @@
 		mRightView = (TextView) findViewById(R.id.ab_right_view);
 
 		// Replays values stored by init, or by setters called before inflation finished.
-		setTitle(mTitleText);
+		if (mTitleIcon != 0) {
+			setTitle(mTitleText, mTitleIcon);
+		} else {
+			setTitle(mTitleText);
+		}
 		setLeftText(mLeftText);
 		setLeftIcon(mLeftIcon);
 		setRightText(mRightText);
@@ -292,10 +300,12 @@
 	
 	/**
 	 * Cuts the title after 5 characters and puts resId to the right of it, spaced by the padding
-	 * computed in init.
+	 * computed in init. The icon is stored too, so onFinishInflate can reapply it when the title
+	 * view did not exist yet.
 	 */
 	public HeadView setTitle(String text,int resId) {
 		mTitleText = text;
+		mTitleIcon = resId;
 		if (mTitleView != null) {
 			if (text != null && text.length() > 5) {
 				text = text.substring(0, 5) + "...";
